A Head takes its device and DiliverymanID values at construction and keeps them. If DeviceInfo changes afterwards, for example because the DiliverymanID becomes known later, a request object that already holds a Head still goes out with the old values. Callers should be able to bring an existing Head up to date on demand, with its APICode left alone. A newly built Head must be filled exactly as today.

The constructor is the only place where a Head consults DeviceInfo. It copies deviceId, the IP, imei and the DiliverymanID into fields, and the comment above the last assignment says outright that a later change in DeviceInfo does not reach a Head that already exists. That matters because PackageJson creates its Head in a field initializer and hands out that same object through getHead, so the values are as old as the request object. Anything that prepares a request early, or keeps one for a retry, can carry outdated metadata.

Building a fresh Head is the obvious workaround, but it loses the APICode, which the constructor does not fill, and the holder would need a way to swap its Head. Reading DeviceInfo live whenever a value is needed would also be wrong: the header comment says the JSON comes from Gson using the field names, so the fields themselves have to hold the values. I prefer an explicit public method, refresh, that runs the same DeviceInfo reads again on the existing object. The caller then decides when the values move, and a Head that nobody refreshes behaves as it does now.

The constructor should call that method too, so the reads and the DeviceUtils fallback for an empty ID exist once. Version is a literal and DeviceType depends on the SDK level, neither of which changes while the app runs, so both stay in the constructor. Setting DeviceType before the DeviceInfo reads makes no difference to the result, since none of them depends on it. Because a constructor calls the method, I make it final, so that a subclass cannot override it and run on a half-built object.

Suppose DeviceInfo.getDiliverymanId() returns null when the Head is built and "17" later. Under the present lines the field stays null for that object; after refresh it is "17". Likewise, if DeviceInfo.deviceId is "" at first, the Head holds whatever DeviceUtils returns; once deviceId becomes "abc", today's Head keeps the DeviceUtils value, while a refreshed one holds "abc". The reverse also holds: if the DiliverymanID goes back to null, refresh clears it, which is right, because keeping the old one would attribute the request to the wrong person. The one surprise is that a value a caller has put into one of these four fields by hand is overwritten, so the method's comment has to say so.

The header comment claims the fields are filled once in the constructor, which stops being true and needs rewording, as does the remark about captured values. No field is added, so the JSON keys stay as they are. A test should change the DeviceInfo values after construction, check that the Head is unchanged until refresh is called, then check all four fields, and confirm that APICode, Version and DeviceType survive. The empty deviceId case deserves its own check in both the constructor and refresh.

@@ -1,6 +1,7 @@
 /*
- * Carries the client metadata that goes with a request. All fields except APICode are filled once
- * in the constructor from DeviceInfo, DeviceUtils and Build. toString uses Gson, so the JSON keys
+ * Carries the client metadata that goes with a request. All fields except APICode are filled in
+ * the constructor from DeviceInfo, DeviceUtils and Build. refresh reads the DeviceInfo and
+ * DeviceUtils values again for an existing Head. toString uses Gson, so the JSON keys
  * are the field names as written.
  */
 package com.norterix.orderscramble.mvp.model.entity;
@@ -27,15 +28,25 @@
     public Head() {
         // A fixed literal, not read from the installed app's version.
         Version = "1.2.1";
+        // Example: on API level 28 this becomes "android 28".
+        DeviceType = "android " + Build.VERSION.SDK_INT;
+        // Values are captured here, so a later change in DeviceInfo reaches this Head only when
+        // refresh is called again.
+        refresh();
+    }
+
+    /**
+     * Reads DeviceID, DeviceIP, IMEI and DiliverymanID again, so that a Head created earlier
+     * carries the current values. Anything set by hand in these four fields is overwritten.
+     * APICode, Version and DeviceType are left as they are.
+     */
+    // Final because the constructor calls it.
+    public final void refresh() {
         // TextUtils.isEmpty covers both null and "", and either falls back to asking DeviceUtils
         // for the ID.
         DeviceID = TextUtils.isEmpty(DeviceInfo.deviceId)? DeviceUtils.getDeviceId(BaseApplication.getContext()):DeviceInfo.deviceId;
         DeviceIP = DeviceInfo.getDeviceIp();
-        // Example: on API level 28 this becomes "android 28".
-        DeviceType = "android " + Build.VERSION.SDK_INT;
         IMEI = DeviceInfo.imei;
-        // Values are captured at construction, so a later change in DeviceInfo does not reach a
-        // Head that already exists.
         DiliverymanID = DeviceInfo.getDiliverymanId();
     }
 
